An update notice today is either forced or optional, and that choice is fixed for as long as the notice lives. We cannot announce an optional update that becomes mandatory after a cutoff date, which is how we want to phase out old releases. We need users to be able to dismiss an update until a deadline and be required to update once it has passed. The deadline must also survive being passed through a Parcel. Notices built the current way must behave exactly as they do now.

AppUpdateModel carries three values: a version string, a message and a boolean `forced`. `isForced()` returns that boolean as is. `writeToParcel` writes string, string, byte, and the Creator reads them back in that order. Whether an update is forced is settled when the model is built and never changes, however long the notice stays around.

The gap is grace periods. A common way to retire a release is to show the update as optional for a while and then make it mandatory. With only a boolean, the backend has to flip `forced` at the right moment, and any model already built or parcelled keeps the old answer. The model itself should be able to carry a deadline and give the right answer whenever it is asked.

I will add a `long forcedAfter` field holding epoch milliseconds, with 0 meaning no deadline. The new four-argument constructor clamps negative values to 0 with `Math.max`, so "no deadline" has a single stored form. `hasForcedAfter()` then only needs to check `forcedAfter > 0`. The existing three-argument constructor delegates with 0L. The Kotlin splash screen and the parser test call the three-argument form, so they compile unchanged and get exactly what they get today.

`isForced()` keeps its name and signature, since the parser branches on it. Its meaning widens to "forced, or a deadline exists and now is at or past it". I also considered leaving `isForced()` alone and making callers check the deadline themselves. That would spread the time comparison across every caller and let them disagree, and the parser would need changes outside this class. Folding the check into the model keeps one definition of "forced".

To keep the decision testable, the clock-reading variant is a thin wrapper over `isForced(long nowMillis)`, which takes the moment explicitly. Tests can then pin behaviour at fixed instants without touching the system clock. The comparison is `>=`, so the deadline instant itself already counts as forced.

For example, take a model built as `("1.0.13", "new", false, 1000)`. At present this cannot be expressed at all, and the only option, `("1.0.13", "new", false)`, returns false from `isForced()` forever. Under the new lines, `isForced(999)` returns false and `isForced(1000)` returns true. A model built as `("1.1.0", "must", true)` returns true for any time, exactly as today. A model built as `("1.0.12", "same", false, -5)` stores 0 and is never forced by time.

Parcelling has to carry the new value, or a model that crosses a Parcel would silently lose its deadline and fall back to optional. I append a `writeLong` after the byte and add `source.readLong()` as the fourth constructor argument in `createFromParcel`. Java evaluates arguments left to right, so the reads run in the same order as the writes. The comment that lists the write order has to be corrected to name the long. These Parcels only move between components of the same app build, so extending the layout does not break anything stored or served.

`toString` gains a "Forced after" segment only when a deadline is set. For every model built today the text stays byte for byte the same. I keep the "Forced:" part showing the raw flag, so the log shows both what was sent and the deadline rather than a time-dependent verdict.

A test should check the boundary with `isForced(long)`: one millisecond before the deadline gives false, the deadline itself gives true, and a `forced` model ignores the time. It should also check that negative deadlines read back as 0 from `getForcedAfter()` and that `hasForcedAfter()` is false for them. A parcel round trip should preserve all four values. Version parsing stays lazy and its failure behaviour is unchanged, so the existing assertion that "1.0" throws still applies.

@@ -12,6 +12,7 @@
 
     private final String version, message;
     private final boolean forced;
+    private final long forcedAfter;
     private SemanticVersion semanticVersion;
 
     /**
@@ -28,23 +29,54 @@
 
     public String getMessage() {return message;}
 
-    public boolean isForced() {return forced;}
+    /**
+     * An update counts as forced when it was sent as forced, or when it carries a deadline (see
+     * getForcedAfter) and the current time has reached it.
+     */
+    public boolean isForced() {return isForced(System.currentTimeMillis());}
+
+    /**
+     * Same as isForced() but decided against the given time in epoch milliseconds, so the answer
+     * can be computed for a fixed moment.
+     */
+    public boolean isForced(long nowMillis) {
+        return forced || (hasForcedAfter() && nowMillis >= forcedAfter);
+    }
+
+    /**
+     * Epoch milliseconds from which an optional update becomes forced, or 0 when the update has
+     * no deadline. Negative values passed to the constructor are stored as 0.
+     */
+    public long getForcedAfter() {return forcedAfter;}
+
+    public boolean hasForcedAfter() {return forcedAfter > 0;}
 
     public AppUpdateModel(String version, String message, boolean forced) throws SemanticVersion.SemanticVersionCannotBeParsed {
+        this(version, message, forced, 0L);
+    }
+
+    /**
+     * forcedAfter is an epoch-millisecond deadline after which the update is treated as forced
+     * even when forced is false; pass 0 or a negative value for no deadline.
+     */
+    public AppUpdateModel(String version, String message, boolean forced, long forcedAfter) throws SemanticVersion.SemanticVersionCannotBeParsed {
         this.version = version;
         this.message = message;
         this.forced = forced;
+        this.forcedAfter = Math.max(forcedAfter, 0L);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as string, string, byte; createFromParcel reads them back in exactly
-        // this order.
+        // Fields are written as string, string, byte, long; createFromParcel reads them back in
+        // exactly this order.
         dest.writeString(this.version.toString());
         dest.writeString(this.message);
         // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         dest.writeByte((byte) (forced ? 1 : 0));
+        // The deadline travels as a long in epoch milliseconds, 0 meaning no deadline.
+        dest.writeLong(this.forcedAfter);
     }
 
     @Override
@@ -57,6 +89,7 @@
         return "AppUpdateModel " +
                 "Version: " + this.version + "; " +
                 "Forced: " + (this.forced ? "yes" : "no") + "; " +
+                (hasForcedAfter() ? "Forced after: " + this.forcedAfter + "; " : "") +
                 "Message: " + this.message;
     }
 
@@ -68,7 +101,8 @@
                 return new AppUpdateModel(
                         source.readString(),
                         source.readString(),
-                        source.readByte() != 0
+                        source.readByte() != 0,
+                        source.readLong()
                 );
             } catch (SemanticVersion.SemanticVersionCannotBeParsed e) {
                 e.printStackTrace();
